The rule that turns a stored address or cover image into a full URL is written out twice in the review row class, in two different shapes: an if block in getAddress and a nested conditional in getCoverImage. The members involved are also scattered, with the public isLocal flag declared between two getters. A change to the rule can easily reach one getter and miss the other. State the rule once and let the URL handling be read in one spot, with the fields saying what they hold. Every getter result, public name and table column must stay as it is.

Two getters in this class do more than hand back a field. getAddress puts Constant.PkgUrl in front of an address that does not start with "http", and getCoverImage puts Constant.ImgUrl in front of a cover that does not start with "http". That is one rule with two base URLs, but the code does not look that way, because each getter spells it out in its own form.

In getAddress the condition is negated and joined with a null check, so the exceptional branch comes first. Inside that branch the null check is made a second time, to swap null for an empty string before concatenating. In getCoverImage the whole thing is a conditional nested inside another conditional on a single line, with the blank check on the outside. I have to work through both to convince myself that the "http" test and the concatenation really match.

They do match, and the only real difference is what a missing value becomes. A null address comes back as the package base URL alone, while a cover that StringUtil.isBlank accepts comes back as an empty string. That difference is easy to overlook today because it is mixed in with the shared part. I want the shared part written once and the difference left standing plainly in each getter.

So I add a small private static method, resolveUrl, taking a path and a base URL. If the path starts with "http" it returns the path, otherwise it returns the base URL followed by the path. It is static because it needs nothing from the row, and private because nobody outside has to call it, so the public surface does not grow.

I considered letting resolveUrl deal with missing values too, but the two getters want opposite answers there. The helper would need a flag or a third argument for the fallback, which brings back the tangle I am trying to remove. Requiring a non-null path and saying so in its comment is simpler: getAddress passes an empty string when the field is null, and getCoverImage returns early when the cover is blank.

Take an address of "x.zip". Under the present lines it is not null and does not start with "http", so the result is Constant.PkgUrl followed by "x.zip". Under the new lines the same string goes to resolveUrl with Constant.PkgUrl, fails the "http" test and comes back with the same prefix. For a null address the present code concatenates Constant.PkgUrl and an empty string; the new code passes the empty string in, which does not start with "http", and performs the same concatenation.

For covers, "a.png" gives Constant.ImgUrl followed by "a.png" before and after. A blank cover gives an empty string before and after, since the isBlank check still runs first and still decides alone. An empty address and an empty cover therefore keep their different answers: the first gives the bare package base URL, the second gives nothing.

The prefix test itself has quirks that I keep on purpose. It is case sensitive, so a value starting with "HTTP" is treated as relative, and it looks only at four letters, so a file called "httpdocs.zip" passes through untouched. Tightening either would change results for rows that already exist, and that is a separate decision. With one statement of the rule, such a decision at least has one place to land.

ReviewStore matters here because it copies in both directions. It fills a review with the address and cover read from another resource object, and later copies the review's getters back out. A value that was already resolved on the way in probably starts with "http", so it passes through unchanged on the way out. The new method keeps that pass-through, so the round trip gives what it gives now.

Persistence should not notice any of this. Both fields carry a bare @DatabaseField annotation, and with that ORMLite reads and writes the field directly rather than through the accessors. The table therefore holds the raw value, not the resolved one. This is worth knowing when reading the class and is written nowhere near the fields, so I put a short comment on address and coverImage. I leave the annotations and the order of the column fields alone.

The layout deserves attention as well, because the rule is hard to follow when its members are far apart. I bring the getter and setter of the address and of the cover together, next to resolveUrl. This departs from the habit of listing getters first and setters later, but these two pairs are the ones where the value read can differ from the value set. Seeing both halves at once explains that better than a remark could. The plain accessors stay where they are.

The isLocal flag sits directly after getAddress and runs into getAuthorUserName without a blank line, which makes it look like part of the address logic. Its own comment says getAddress ignores it. I move it up to the end of the other fields, still public and still without a column annotation. Code that reads or sets it compiles as before, and its place in the source has no effect on its default of false.

The comments have to follow. The header describes only the address prefix, so I reword it to cover both URLs, the shared rule and the differing treatment of missing values, keeping the remark about getObjectSize. It also says that McResources handles these URLs the same way. That class probably carries its own copy of the rule, but sharing code between the two would reach beyond this class, so I leave it out.

A test should pin the behaviour per getter rather than the helper. For the address, I would check null, an empty string, "x.zip" and a value starting with "http", and repeat "x.zip" with isLocal set to true to show that the flag changes nothing. For the cover, I would check null, an empty string, "a.png" and a value starting with "http". Comparing against Constant.PkgUrl and Constant.ImgUrl instead of literal text keeps such a test valid if the base URLs ever change.

@@ -2,8 +2,11 @@
  * Holds a resource under review as a row of the ORMLite table tb_review, keyed by id. It handles
  * address and cover-image URLs the same way McResources does, and adds a persisted verify column.
  * Only fields marked @DatabaseField are columns; md5, the type object, the author name and ext1 to
- * ext3 stay on the object only. getAddress prefixes any non-http address with Constant.PkgUrl
- * regardless of isLocal, and getObjectSize returns null when no size is stored.
+ * ext3 stay on the object only. The address and cover columns hold the value as it was set;
+ * getAddress and getCoverImage put Constant.PkgUrl and Constant.ImgUrl in front of anything that
+ * does not start with "http", both through resolveUrl and regardless of isLocal. They differ only
+ * for a missing value: the address becomes PkgUrl alone, the cover becomes "". getObjectSize
+ * returns null when no size is stored.
  */
 package com.selbezo.model.persistence;
 
@@ -41,6 +44,9 @@
     public static final int ONLINE = 4;
 
 
+    /**
+     * Stored as set, possibly relative; getAddress gives the full URL.
+     */
     @DatabaseField
     private String address;
 
@@ -49,6 +55,9 @@
     @DatabaseField
     private String briefDesc;
 
+    /**
+     * Stored as set, possibly relative; getCoverImage gives the full URL.
+     */
     @DatabaseField
     private String coverImage;
 
@@ -92,6 +101,11 @@
     private String ext2;
     private String ext3;
 
+    /**
+     * Public field with no column annotation; the URL getters in this class ignore it.
+     */
+    public boolean isLocal;
+
     public TBReview() {
     }
 
@@ -100,22 +114,51 @@
     }
 
     /**
+     * Returns path as it is when it starts with "http", otherwise with baseUrl in front. The path
+     * must not be null; each getter decides for itself what a missing value becomes.
+     */
+    private static String resolveUrl(String path, String baseUrl) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * 非http地址时，加上PkgUrl前缀
      */
     public String getAddress() {
-        // Null and relative addresses get Constant.PkgUrl in front: "x.zip" becomes PkgUrl +
-        // "x.zip", and null becomes PkgUrl alone. isLocal is not consulted, so a local path is
-        // prefixed too.
-        if (address == null || (!address.startsWith("http"))) {
-            return Constant.PkgUrl + ((address == null) ? "" : address);
+        // A null address counts as "", so it becomes PkgUrl alone, while "x.zip" becomes PkgUrl +
+        // "x.zip". isLocal is not consulted, so a local path is prefixed too.
+        return resolveUrl(address == null ? "" : address, Constant.PkgUrl);
+    }
+
+    /**
+     * Keeps the address as given; the prefix is only added by getAddress.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * 非http封面时，加上ImgUrl前缀
+     */
+    public String getCoverImage() {
+        // Unlike a missing address, a cover that StringUtil.isBlank accepts gives "" and not the
+        // bare prefix.
+        if (StringUtil.isBlank(coverImage)) {
+            return "";
         }
-        return address;
-    }
-
-    /**
-     * Public field with no column annotation; getAddress in this class ignores it.
-     */
-    public boolean isLocal;
+        return resolveUrl(coverImage, Constant.ImgUrl);
+    }
+
+    /**
+     * Keeps the cover as given; the prefix is only added by getCoverImage.
+     */
+    public void setCoverImage(String coverImage) {
+        this.coverImage = coverImage;
+    }
+
     public String getAuthorUserName() {
         return authorUserName;
     }
@@ -127,13 +170,6 @@
     public String getBriefDesc() {
         return briefDesc;
     }
-
-    public String getCoverImage() {
-        // A cover that StringUtil.isBlank accepts gives ""; values starting with "http" pass
-        // through, and other values get Constant.ImgUrl in front.
-        return StringUtil.isBlank(coverImage) ? "" : (coverImage.startsWith("http") ? coverImage : Constant.ImgUrl + coverImage);
-    }
-
 
     public long getCreateTime() {
         return createTime;
@@ -204,10 +240,6 @@
     }
 
 
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
     public void setAuthorUserName(String authorUserName) {
         this.authorUserName = authorUserName;
     }
@@ -220,10 +252,6 @@
         this.briefDesc = briefDesc;
     }
 
-    public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
-    }
-
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
